The body of DateRowItem is harder to read than such a small cell should be. The choice between the "today" label and a formatted date sits inside a Text argument, the selection bar is spelled out modifier by modifier, and several settings have no effect: a transparent background, a rectangular border shape, and a TopStart alignment that no child uses. Tidy it so that the composable reads as a bordered, clickable cell with a centred label and, when selected, a bar. Appearance, label text, click behaviour and signature must stay exactly as they are.

The cell is a Box, 50 dp high, with a border and a click handler. It contains a Text and, when isSelected is true, a second Box that forms a red bar. All of this works, so the need here is purely about structure. A reader who wants to know what the cell is made of has to get past a date-formatting expression, a style copy and four chained modifiers for the bar, all at the same level as the layout itself.

Some of the settings also mislead. The background is Color.Transparent, which paints nothing, yet it suggests that the cell has a fill somebody chose. RectangleShape is already the default shape of Modifier.border, so passing it changes nothing. The outer Box declares contentAlignment as Alignment.TopStart, but the Text overrides that with align(Alignment.Center) and the bar overrides it with align(Alignment.BottomCenter). No child is ever placed at the top start, so the declared alignment describes a layout that does not exist.

For the alignment, I let the Box say what is true: contentAlignment becomes Alignment.Center, and the Text no longer needs a modifier of its own. This is safe because the bar keeps its explicit align, which takes precedence over the alignment of the Box. Dropping contentAlignment and keeping the align on the Text would work equally well. I prefer the first option because the label is the main content, and its position then belongs to the cell.

The label choice moves into a small private composable, dateRowLabel, which returns a String. It has to be composable because stringResource is, and its lowercase name follows the Compose convention for composables that return a value. The comment explaining the two label forms moves with it. The function still calls LocalDate.now() and Locale.getDefault() each time it runs, as the inline expression does. I deliberately do not hold the formatter in a top-level value, because that would fix the locale at first use and the label could then differ after a language change.

The bar becomes a private composable, SelectedDateBar, that takes a Modifier. I considered making it an extension on BoxScope so that it could align itself, but then the reader of DateRowItem would lose sight of where the bar goes. With the modifier passed in, the call still says BottomCenter, while the 3 dp height and the red colour live with the bar. The align modifier now comes first in the chain instead of last. That makes no difference, since align only hands placement data to the parent Box and does not affect the size or the drawing of the modifiers around it.

The text style gets a similar simplification. Today headlineMedium is copied just to set FontWeight.ExtraBold, although Text has a fontWeight parameter that it merges over the style, exactly as it does with the color and fontSize already passed there. Passing headlineMedium as it is, with fontWeight set to ExtraBold, resolves to the same text style. The colour condition stays inline, because it is short and says something directly about the selected state.

Take 5 March 2024 with an English locale, on a day when the device clock shows some other date. The inline expression goes to its else branch and formats the date with "MMM dd yyyy", giving "Mar 05 2024". dateRowLabel takes the same branch with the same pattern and locale, so it returns "Mar 05 2024" too. If the device clock shows 5 March 2024, both versions return the string behind R.string.today instead.

Now take a cell whose date is selected. At present its text is white and centred, and a red bar of 3 dp fills the width at the bottom of the 50 dp cell. Afterwards the text is still white and is centred through the Box, and SelectedDateBar receives BottomCenter and covers the same bottom 3 dp. It is still called after the Text, so it still draws on top of it. An unselected cell gets timeSlotColor and no bar in either version.

Both helpers are private, so nothing outside gains a new entry point, and the RectangleShape import goes because nothing needs it any more. A test would do best to pin down what must not move: today's date shows the localized label, another date shows the formatted one, and a click passes that cell's date to onDateSelected. A screenshot comparison of a selected and an unselected cell would cover the alignment, the font weight and the bar, which text assertions cannot see.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,39 +44,47 @@
         modifier = Modifier
             .width(timeSlotWidth)
             .height(50.dp)
-            .border(1.dp, Color.DarkGray, RectangleShape)
-            .background(Color.Transparent)
+            .border(1.dp, Color.DarkGray)
             .clickable {
                 onDateSelected(date)
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The date that matches today on the device clock shows a localized label. Every other
-        // date shows an abbreviated month, a two-digit day and a four-digit year, formatted with
-        // the default locale.
         Text(
-            text = if (date == LocalDate.now()) stringResource(R.string.today)
-            else date.format(
-                DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault())
-            ),
-            modifier = Modifier.align(Alignment.Center),
+            text = dateRowLabel(date),
             color = if (isSelected) Color.White else timeSlotColor,
             fontSize = 12.sp,
-            style = MaterialTheme.typography.headlineMedium.copy(
-                fontWeight = FontWeight.ExtraBold
-            )
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.headlineMedium
         )
 
-        // The selected cell also gets a 3 dp red bar along its bottom edge, on top of the white
-        // text.
+        // Comes after the text, so the bar is drawn on top of it.
         if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(Color.Red)
-                    .align(Alignment.BottomCenter)
-            )
+            SelectedDateBar(Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+// Returns the text of a date cell. The date that matches today on the device clock gets a
+// localized label. Every other date shows an abbreviated month, a two-digit day and a four-digit
+// year, formatted with the default locale.
+@Composable
+private fun dateRowLabel(date: LocalDate): String {
+    return if (date == LocalDate.now()) {
+        stringResource(R.string.today)
+    } else {
+        date.format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.getDefault()))
+    }
+}
+
+// Draws the 3 dp red bar that marks the selected cell. The passed modifier decides where in the
+// cell it sits.
+@Composable
+private fun SelectedDateBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Red)
+    )
+}
